The messages queued during approval of a main-plan change carry only the business id, business type and, when available, the task and process ids. An auditor or submitter cannot tell which project is concerned or how much is being changed without opening the request. To-do, approval and rejection messages should also carry projectId, projectName, projectManagerName, planCount (all plans in the change) and submittedPlanCount (those not already approved), so that message templates can use them. If these details are missing or unreadable on the change record, to-do and rejection messages must still go out with today's parameters.

The parameters of every message here come from parameterAssemble. It creates an empty paramObj, puts in businessId and businessType, and adds a taskId when the receiver string has more than two underscore-separated parts. That is enough to link back to the request, but it says nothing a person could read. A submitter with several change requests in flight gets an auditPass or auditReject that identifies its subject only by an id.

The missing facts are already at hand. The change record holds the whole proposed state as JSON in afterData, and completeCallBack parses it into a ProjectBaseInfoVO on final approval. That object has the project id, the name, the manager's name and the plan list. So I need no new source of data, only a way to bring a small summary from that JSON into the message parameters on all the paths that send one.

Four places send messages: the start callback, the intermediate branch of the complete callback, the final branch of the complete callback, and the reject callback. The first two contain the same loop over getNextAuditUserList, with the same choice between submitAudit and the BPMN-prefixed operation. If I add the summary to each loop separately, the two copies have one more thing to keep in step. I would rather give both callbacks one shared sendTodoMsg and put the lookup there.

The summary has to be read once per callback and not once per auditor. It depends only on the business id, so it is the same for everyone in the loop. That rules out the most obvious shortcut, which is to have parameterAssemble load the record itself: with five next auditors it would fetch and parse the same JSON five times. It would also hide a database read inside a method whose job is to put values together. Passing the prepared summary in as a fourth argument keeps the cost at one read.

The operation name is also constant across the loop, since it depends only on getBpmnType. In sendTodoMsg I work it out before iterating. The outcome is the same as now: a bpmnType equal to the BPMN value gives that value, an underscore and submitAudit, and anything else gives plain submitAudit. There is still one message per auditor, in list order, under the same business type.

For the counts, planCount alone would be misleading. The change record stores the full plan set, so a request that touches one plan out of thirty would announce thirty. What an auditor wants to know is how many plans are really up for approval. A plan whose audit status already equals AUDIT_FINISH has been approved before, so submittedPlanCount counts the others. A plan with no status at all also counts as submitted, because equals on the enum value returns false for null.

The order matters in the final branch. The replacement step overwrites the audit status on the same plan objects that were parsed from the JSON. If I computed the summary next to the auditPass message, after the replacement, every plan would look approved and submittedPlanCount would always be 0 there. So the summary is taken right after parsing, before the plan list is processed, and I leave a comment saying why it sits there and not beside the send.

Take a concrete case. The afterData has projectId P1, projectName North Hall and three plans, one of them already at the finished status, and the next auditor is the string x_1001_T9_PI3. Today that auditor's parameters are businessId, businessType, taskId T9 and processInstanceId PI3. With the summary they keep exactly those four and gain projectId P1, projectName North Hall, the manager's name, planCount 3 and submittedPlanCount 2. When the same request is finally approved, the submitter's auditPass also says 3 and 2, and not 3 and 0.

A message is an aid and should not become a reason for a callback to fail. Starting and rejecting do not look at afterData at the moment, so a record with blank or broken JSON can still be started and rejected. I want to keep that. The loader therefore returns an empty summary when the record is not found, when parsing yields null, and when fastjson throws a JSONException. For a request whose afterData is the text {"projectId": the auditor gets the same parameters as now, with none of the five keys present.

The final branch is different on purpose. There the parsed object is what replaces the live plans, so unreadable JSON must stay an error. I leave its own parse where it is and hand the result to the same summary method. If the parse gives null, the summary is empty and the following getProjectMainPlanList call still fails as it does today. Sending that branch through the tolerant loader would be wrong, because it could hide a change that was never applied.

Inside parameterAssemble I copy the summary into paramObj first and put the existing keys afterwards. None of the five names clashes with businessId, businessType, taskId or processInstanceId, but this order guarantees that routing data wins if the summary ever grows. Using putAll also means that each message has its own JSONObject, so the taskId of one auditor cannot leak into the message of the next, which sharing the summary object directly would allow.

On the receiving side the new keys are purely additional. Consumers probably look parameters up by name when they fill a template, so they should ignore what they do not know, but that still has to be checked for any consumer that validates the parameter set strictly. Templates have to be extended before anyone sees the project name in a message. That is configuration outside this class and does not have to happen at the same time.

I considered listing the individual plans in the message. It would make the payload grow with the project, and a to-do notice is meant to help someone decide what to open, not replace the page. Two numbers and the project header are enough. The text that describes the class and the change service field should also mention the summary and its reader, since both currently explain who builds the messages and who reads the after-change JSON.

Tests should pin down the three-plan example on start, with two auditors, checking that getById is called once and that both messages have the summary but different task ids. A final approval should assert submittedPlanCount 2 in auditPass, which guards the ordering. A rejection with null afterData and one with malformed afterData should each still send auditReject with only the old parameters. An intermediate approval should show the same operation name as before, for both a BPMN and a non-BPMN type.

@@ -4,10 +4,12 @@
  * callbacks also queue bus messages for the people involved. On final approval, the plan set
  * stored as JSON on the change record replaces the project's current main plans. Messages are
  * built by parameterAssemble, which turns an underscore-separated receiver string into receiver
- * and parameter maps, both keyed by the current tenant.
+ * and parameter maps, both keyed by the current tenant. The parameters also carry a short summary
+ * of the project and its plans, taken from the JSON on the change record.
  */
 package com.selbelor.modules.project.adapter;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selbelor.common.enumerate.AuditStatusEnum;
 import com.selbelor.common.system.vo.MsgParamsVO;
@@ -49,8 +51,8 @@
     private ProjectMainPlanService projectMainPlanService;
 
     /**
-     * Holds the change records: updateStatus writes to them and completeCallBack reads their
-     * after-change JSON.
+     * Holds the change records: updateStatus writes to them, while completeCallBack and
+     * loadProjectParam read their after-change JSON.
      */
     @Autowired
     private ProjectMainPlanChangeService projectMainPlanChangeService;
@@ -65,20 +67,7 @@
         // The change record gets its status and flow id first. Then one to-do message is queued
         // per next auditor; an empty list leaves only the status update.
         updateStatus(auditInputParamDTO, auditOutputParamDTO);
-        for (String account : auditOutputParamDTO.getNextAuditUserList()) {
-            MsgParamsVO msgParamsVO = parameterAssemble(auditInputParamDTO, auditOutputParamDTO, account);
-
-            String operataion = "submitAudit";
-            // The default operation is submitAudit. When the returned bpmnType equals the BPMN
-            // workflow type value, that value and an underscore are put in front, giving
-            // value_submitAudit.
-            if (WorkFlowType.BPMN.getValue().equals(auditOutputParamDTO.getBpmnType())) {
-                operataion = auditOutputParamDTO.getBpmnType() + "_" + "submitAudit";
-            }
-            //发送待办Mq
-            MqUtil.sendBusMsg(TenantContext.getTenant(), auditInputParamDTO.getBusinessType(), operataion, msgParamsVO);
-            
-        }
+        sendTodoMsg(auditInputParamDTO, auditOutputParamDTO);
     }
 
     /**
@@ -97,6 +86,9 @@
             ProjectMainPlanChange projectMainPlanChange = projectMainPlanChangeService.getById(inputParamDTO.getBusinessId());
             String afterJson = projectMainPlanChange.getAfterData();
             ProjectBaseInfoVO projectBaseInfoVO = JSONObject.parseObject(afterJson, ProjectBaseInfoVO.class);
+            // The summary is taken before the replacement below, which overwrites the audit status
+            // of the submitted plans and would make all of them look approved already.
+            JSONObject projectParam = projectParamAssemble(projectBaseInfoVO);
             //用变更后的主计划替换原有主计划
             List<ProjectMainPlan> projectMainPlanList = projectBaseInfoVO.getProjectMainPlanList();
             // A missing or empty plan list skips the replacement and leaves the current plans in
@@ -124,20 +116,11 @@
                 projectMainPlanService.saveBatch(projectMainPlanList);
             }
             // The approval notice goes to the submitter, not to the auditors.
-            MsgParamsVO msgParamsVO = parameterAssemble(inputParamDTO, outputParamDTO, outputParamDTO.getSubmitUser());
+            MsgParamsVO msgParamsVO = parameterAssemble(inputParamDTO, outputParamDTO, outputParamDTO.getSubmitUser(), projectParam);
             MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamDTO.getBusinessType(), "auditPass", msgParamsVO);
         } else {
             //发送待办
-            for (String account : outputParamDTO.getNextAuditUserList()) {
-                MsgParamsVO msgParamsVO = parameterAssemble(inputParamDTO, outputParamDTO, account);
-
-                String operataion = "submitAudit";
-                if (WorkFlowType.BPMN.getValue().equals(outputParamDTO.getBpmnType())) {
-                    operataion = outputParamDTO.getBpmnType() + "_" + "submitAudit";
-                }
-                //发送待办Mq
-                MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamDTO.getBusinessType(), operataion, msgParamsVO);
-            }
+            sendTodoMsg(inputParamDTO, outputParamDTO);
         }
     }
 
@@ -150,7 +133,8 @@
     public void rejectCallBack(AuditInputParamDTO inputParamDTO, AuditOutputParamDTO outputParamDTO) {
         // A rejection records the status and notifies only the submitter.
         updateStatus(inputParamDTO, outputParamDTO);
-        MsgParamsVO msgParamsVO = parameterAssemble(inputParamDTO, outputParamDTO, outputParamDTO.getSubmitUser());
+        JSONObject projectParam = loadProjectParam(inputParamDTO);
+        MsgParamsVO msgParamsVO = parameterAssemble(inputParamDTO, outputParamDTO, outputParamDTO.getSubmitUser(), projectParam);
         //发送驳回消息
         MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamDTO.getBusinessType(), "auditReject", msgParamsVO);
     }
@@ -183,12 +167,80 @@
     }
 
     /**
+     * 给下一节点的每个审批人发送待办消息
+     * @param inputParamDTO   调用业务审批基础接口输入参数实体
+     * @param outputParamDTO  执行审批操作后调用相关服务返回的数据
+     */
+    private void sendTodoMsg(AuditInputParamDTO inputParamDTO, AuditOutputParamDTO outputParamDTO) {
+        // The summary is the same for every auditor, so the change record is read only once.
+        JSONObject projectParam = loadProjectParam(inputParamDTO);
+        String operataion = "submitAudit";
+        // The default operation is submitAudit. When the returned bpmnType equals the BPMN
+        // workflow type value, that value and an underscore are put in front, giving
+        // value_submitAudit.
+        if (WorkFlowType.BPMN.getValue().equals(outputParamDTO.getBpmnType())) {
+            operataion = outputParamDTO.getBpmnType() + "_" + "submitAudit";
+        }
+        for (String account : outputParamDTO.getNextAuditUserList()) {
+            MsgParamsVO msgParamsVO = parameterAssemble(inputParamDTO, outputParamDTO, account, projectParam);
+            //发送待办Mq
+            MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamDTO.getBusinessType(), operataion, msgParamsVO);
+        }
+    }
+
+    /**
+     * 读取变更单并组装项目摘要参数
+     * @param inputParamDTO 调用业务审批基础接口输入参数实体
+     */
+    private JSONObject loadProjectParam(AuditInputParamDTO inputParamDTO) {
+        ProjectMainPlanChange projectMainPlanChange = projectMainPlanChangeService.getById(inputParamDTO.getBusinessId());
+        if (projectMainPlanChange == null) {
+            return new JSONObject();
+        }
+        try {
+            return projectParamAssemble(JSONObject.parseObject(projectMainPlanChange.getAfterData(), ProjectBaseInfoVO.class));
+        } catch (JSONException e) {
+            // The summary only enriches the message; unreadable JSON must not stop the callback.
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * 组装项目摘要参数
+     * @param projectBaseInfoVO 变更后的项目数据，为空时返回空参数
+     */
+    private JSONObject projectParamAssemble(ProjectBaseInfoVO projectBaseInfoVO) {
+        JSONObject projectParam = new JSONObject();
+        if (projectBaseInfoVO == null) {
+            return projectParam;
+        }
+        int planCount = 0;
+        // Plans already at the final status were approved earlier; only the others are submitted.
+        int submittedPlanCount = 0;
+        if (projectBaseInfoVO.getProjectMainPlanList() != null) {
+            for (ProjectMainPlan projectMainPlan : projectBaseInfoVO.getProjectMainPlanList()) {
+                planCount++;
+                if (!AuditStatusEnum.AUDIT_FINISH.getValue().equals(projectMainPlan.getAuditStatus())) {
+                    submittedPlanCount++;
+                }
+            }
+        }
+        projectParam.put("projectId", projectBaseInfoVO.getProjectId());
+        projectParam.put("projectName", projectBaseInfoVO.getProjectName());
+        projectParam.put("projectManagerName", projectBaseInfoVO.getProjectManagerName());
+        projectParam.put("planCount", planCount);
+        projectParam.put("submittedPlanCount", submittedPlanCount);
+        return projectParam;
+    }
+
+    /**
      * 参数组装
      * @param inputParamVO 调用业务审批基础接口输入参数实体
      * @param auditOutputParamDTO  执行审批操作后调用相关服务返回的数据
      * @param account 当前审批人
-     */
-    private MsgParamsVO parameterAssemble(AuditInputParamDTO inputParamVO, AuditOutputParamDTO auditOutputParamDTO, String account) {
+     * @param projectParam 项目摘要参数
+     */
+    private MsgParamsVO parameterAssemble(AuditInputParamDTO inputParamVO, AuditOutputParamDTO auditOutputParamDTO, String account, JSONObject projectParam) {
         MsgParamsVO msgParamsVO = new MsgParamsVO();
         //账号集合
         List<ElsSubAccountDTO> accountList = new ArrayList<ElsSubAccountDTO>();
@@ -204,6 +256,8 @@
 
         Map<String, JSONObject> receiveParamMap = new HashMap<>();
         JSONObject paramObj = new JSONObject();
+        // The summary goes in first, so it can never override the business and task keys.
+        paramObj.putAll(projectParam);
         paramObj.put("businessId", inputParamVO.getBusinessId());
         paramObj.put("businessType", inputParamVO.getBusinessType());
         if (account.split("_").length > 2) {
